When a populated currency bean is given a different currency code or language id, it still returns the description loaded for the old one. If the following populate then fails, the bean goes on pairing the new code with the wrong currency's name. A description that was loaded should not outlive the code and language it was loaded for: after either changes to another value, callers should get null until a new description is loaded or set. Setting the same value again should lose nothing, and a description supplied by the caller should be kept in all cases.

The bean holds three strings that belong together: a currency code, a language id and a description that depends on both. Today the two key setters only assign their own field. The code setter even carries a comment saying that a new code does not clear the old description and that the caller should run populate again. The language setter behaves the same way but has no such warning. So between a key change and the next successful populate, the bean describes one currency with the text of another.

The gap matters most when populate does not succeed. The description is read and stored in a single statement, setDescription(abCurrencyDesc.getDescription()). If the read throws, setDescription is never reached and the field keeps whatever it held before. A caller that catches the exception and carries on with the bean then has a new code beside an old name, with nothing to tell it that the two do not match. A missing name is easy to notice, while a wrong currency name on a price looks perfectly valid.

Take a bean with code "USD" and language "-1", and suppose populate reads the text "US Dollar" for that pair. Then setCurrencyCode("EUR") is called. Under the present lines getCurrencyCode gives "EUR" and getDescription still gives "US Dollar", and it stays so if the next populate fails. Under the new lines the setter sees that "USD" and "EUR" differ and drops the loaded text, so getDescription gives null. A populate that succeeds fills in the text for "EUR"; one whose read fails leaves null in place.

The obvious fix is to set the description to null in both key setters, but that goes too far. setDescription is public, and a caller may fill the bean by hand without ever running populate, in any order. With setDescription("House money") followed by setCurrencyCode("EUR"), the present code gives "House money", and it should go on doing so. An unconditional clear would turn that into null merely because the description was set first. The bean therefore has to know where its description came from.

I will record that in a private boolean, ibDescriptionPopulated. populate sets it to true once the text is stored, and setDescription sets it to false, because a value passed in directly belongs to the caller. The key setters drop the description only while the flag is true. In the hand-filled example the flag is false throughout, so "House money" survives the change of code just as it does now.

The order inside populate needs care. populate stores its result through the public setDescription, and I want to keep that call so that a subclass overriding the setter still sees it. Since setDescription now clears the flag, populate has to raise it afterwards. Raising it after the read also means that a read which throws never marks anything as loaded. A short comment there should explain the order, because swapping the two statements would quietly disable the whole fix.

Clearing the description at the start of populate is another option, but on its own it leaves the stretch between the setter and populate wrong, and that is where the mismatch begins. It would also discard a good text when populate is simply repeated for an unchanged key and the read fails. In that case the old text still belongs to the current code and language, so keeping it is right. With the setters doing the work, populate needs nothing more than the flag.

The setters should react only to a real change. Assigning "USD" to a bean that already holds "USD" leaves the description valid, and dropping it would force a needless reload. The comparison has to accept null on either side, since both fields start out null and the language id may well stay that way. Two nulls count as equal, null against "-1" counts as different, and everything else goes through equals. A difference in letter case counts as a change, which at worst costs one more populate and never shows a wrong name.

When the text is dropped I assign the field directly instead of calling setDescription(null). Going through the public method would make a key setter trigger an overridable method that it does not trigger today. Both key setters need the same two steps, so the comparison and the dropping each go into a small private method. That keeps the code and the language id behaving alike, which the present comment on only one of them suggests is easy to lose sight of.

The base class is probably serializable, as beans of this sort tend to be, so I make the flag private and transient. It then adds nothing to the serialized state, and Java's default version id ignores private transient fields and private methods. The price is that a restored bean treats its description as supplied by the caller and keeps it across a key change, as happens today, until populate runs again. That is a fair trade for leaving the stored form alone.

The existing callers, such as the currency list and store beans, create a new bean, set the code and the language id, and then populate it. On a new bean the flag is false, so the setters drop nothing and populate stores the same text as before. The one visible difference is for code that changes a key on an already populated bean and reads the description without populating again; it now gets null. The comments on the getter and the setters should say so, and the old remark in setCurrencyCode has to go because it would be false.

Tests should pin down both keys separately: populate, change one to another value, and expect null; populate, set the same value, and expect the text to remain. A third case should set a description by hand and change both keys, expecting it to be kept, including when the bean had been populated earlier. The last one should change the code and make the read fail, then check that the exception still reaches the caller and that the description is null and not the previous currency's name.

@@ -22,6 +22,13 @@
   protected String istrCurrencyCode;
   protected String istrLanguageId;
   protected String istrDescription;
+
+  /**
+   * True while istrDescription holds the text that populate read for the present currency code and
+   * language id. A description handed in through setDescription does not count as populated.
+   * Transient, so that it adds nothing to the serialized state of the bean.
+   */
+  private transient boolean ibDescriptionPopulated = false;
   
 
 /**
@@ -37,7 +44,10 @@
 
 /**
  * Returns the description.
- * @return java.lang.String - The description.
+ * A description read by populate is only valid for the currency code and language id it was read
+ * for. Once either of them is changed to another value, null is returned until populate or
+ * setDescription supplies a new description.
+ * @return java.lang.String - The description, or null if there is none.
  */
 public java.lang.String getDescription()
 {
@@ -83,6 +93,8 @@
   // The description is read through the access bean keyed by language and currency, so this is the
   // only step that reaches the store.
   setDescription(abCurrencyDesc.getDescription());
+  // This has to follow setDescription, which marks the description as supplied by the caller.
+  ibDescriptionPopulated = true;
 
   ECTrace.exit(0L, getClass().getName(), methodName);
 }
@@ -91,11 +103,16 @@
 
 /**
  * Set the currency code.
+ * Changing to another code drops a description that populate read for the previous one; call
+ * populate again to get the new description. A description given to setDescription is kept.
  * @param newCurrencyCode java.lang.String - The currency code.
  */
 public void setCurrencyCode(java.lang.String newCurrencyCode)
 {
-  // Setting a new code does not clear the old description; call populate again to refresh it.
+  if (!isSameKeyValue(istrCurrencyCode, newCurrencyCode))
+  {
+    dropPopulatedDescription();
+  }
   istrCurrencyCode=newCurrencyCode;
 }
 
@@ -103,22 +120,63 @@
 
 /**
  * Sets the description.
+ * A description set here belongs to the caller and is kept when the currency code or the language
+ * id changes afterwards.
  * @param newDescription java.lang.String - The description.
  */
 public void setDescription(java.lang.String newDescription)
 {
   istrDescription=newDescription;
+  ibDescriptionPopulated = false;
 }
 
 
 
 /**
  * Set the language id.
+ * Changing to another language drops a description that populate read for the previous one; call
+ * populate again to get the new description. A description given to setDescription is kept.
  * @param newLanguageId java.lang.String
  */
 public void setLanguageId(java.lang.String newLanguageId)
 {
+  if (!isSameKeyValue(istrLanguageId, newLanguageId))
+  {
+    dropPopulatedDescription();
+  }
   istrLanguageId=newLanguageId;
 }
 
+
+
+/**
+ * Drops the description if populate read it; one supplied by the caller is left alone.
+ */
+private void dropPopulatedDescription()
+{
+  if (ibDescriptionPopulated)
+  {
+    // The field is cleared directly so that an overridden setDescription is not called from here.
+    istrDescription = null;
+    ibDescriptionPopulated = false;
+  }
 }
+
+
+
+/**
+ * Compares two values of the same key field. Two nulls are the same value.
+ * @param oldValue java.lang.String - The present value, may be null.
+ * @param newValue java.lang.String - The value about to be set, may be null.
+ * @return boolean - true if the key field does not change.
+ */
+private static boolean isSameKeyValue(java.lang.String oldValue, java.lang.String newValue)
+{
+  if (oldValue == null)
+  {
+    return newValue == null;
+  }
+  return oldValue.equals(newValue);
+}
+
+}
